Two scheduled-service tests switch settings off on the shared service components and never switch them back. The outbound-message test turns off closing under pending messages, and the disabled-service test turns the expiry service off. Whether another test passes then depends on the order the methods run in. Each test should leave the services as it found them. The disabled-service test should also show that the same setup really closes the ticket once the service is enabled again.

The services under test are not built by each test. `service(pName)` resolves them by path under `/atg/ticketing/scheduled/`, so every test gets the same Nucleus component instance. That is probably true across test methods too, if the test case reuses its Nucleus. Two tests change that shared state. `autoCloseExpiresAPendingOutboundMessageAndCloses` calls `setCloseWithOutboundMessageActivity(false)` partway through and returns with it still false. `disabledServiceDoesNothing` calls `setEnabled(false)` on `ExpireOutboundMessageActivity` and also leaves it that way.

JUnit 4 does not run methods in source order. Suppose `disabledServiceDoesNothing` runs before `expireClearsOverdueMessagesAndClosesWhenNoneRemainsDue`. The expiry run then does nothing: the first ticket's message keeps its due time and the ticket stays "Open", so `assertNull(message.getPropertyValue("dueTime"))` fails before `assertEquals("Closed", ...)` is reached. That failure has nothing to do with the expiry logic. Likewise, any later auto close test whose ticket has an outbound message would inherit the turned-off close. Both toggles need to be undone even when an assertion inside the changed section fails, so a plain reset at the end of the method is not enough. A try/finally around the part that runs with the changed setting fixes this.

I restore the settings to their default values, not to values read back first. The file never calls a getter on these components. Its own comments say what the defaults are. The auto close test says that "with the default setting the close goes ahead", so `closeWithOutboundMessageActivity` defaults to true. The disabled test compares itself with the expiry test, where the service runs, so `enabled` defaults to true. I also keep the `AutoCloseTicketPeriodicService` in a local variable instead of resolving and casting it twice. The try block then covers exactly the second half of that test: creating `other`, its message, the run, and the two assertions. The first half runs before the setting changes, so it stays outside the try.

For the disabled test, restoring the flag also lets me tighten the case. At the moment it only shows that a run with the service off leaves the ticket "Open". Its claim that the same setup would close the ticket otherwise rests on a comment. After the finally block turns the service back on, I run `ExpireOutboundMessageActivity` once more and assert "Closed". This matches the expiry test, where a ticket with one freshly created outbound message is closed. Now the "Open" result is tied to the disabled flag rather than to some other reason the ticket might stay open.

Example: today, running `disabledServiceDoesNothing` first and then the expiry test leaves a due time where null is expected. With the change, the first test ends with `enabled` true, and the expiry test sees the service as configured. In the auto close test, a failing `assertNotNull` on the second message still resets `closeWithOutboundMessageActivity` to true before the failure propagates.

@@ -102,17 +102,23 @@
     assertNull(message.getPropertyValue("dueTime"));
     assertEquals("Closed", subStatus(ticket));
 
-    ((AutoCloseTicketPeriodicService) service("AutoCloseTicketPeriodicService")).setCloseWithOutboundMessageActivity(false);
-    RepositoryItem other = createQueuedTicket();
-    mTest.createOutboundActivity();
-    message = mManager.retrieveTicketActivitiesOfType(other, "outboundMessageActivity")[0];
-    ((MutableRepositoryItem) message).setPropertyValue("dueTime", new Date(System.currentTimeMillis() + 3600000L));
-    ((MutableRepositoryItem) other).setPropertyValue("lastModified", minutesAgo(2));
-    run("AutoCloseTicketPeriodicService");
-    // With closing under outbound messages turned off, both the due time and the open status
-    // remain.
-    assertNotNull(message.getPropertyValue("dueTime"));
-    assertEquals("Open", subStatus(other));
+    AutoCloseTicketPeriodicService autoClose = (AutoCloseTicketPeriodicService) service("AutoCloseTicketPeriodicService");
+    autoClose.setCloseWithOutboundMessageActivity(false);
+    try {
+      RepositoryItem other = createQueuedTicket();
+      mTest.createOutboundActivity();
+      message = mManager.retrieveTicketActivitiesOfType(other, "outboundMessageActivity")[0];
+      ((MutableRepositoryItem) message).setPropertyValue("dueTime", new Date(System.currentTimeMillis() + 3600000L));
+      ((MutableRepositoryItem) other).setPropertyValue("lastModified", minutesAgo(2));
+      run("AutoCloseTicketPeriodicService");
+      // With closing under outbound messages turned off, both the due time and the open status
+      // remain.
+      assertNotNull(message.getPropertyValue("dueTime"));
+      assertEquals("Open", subStatus(other));
+    } finally {
+      // The service is a shared component, so the default is put back for the tests that follow.
+      autoClose.setCloseWithOutboundMessageActivity(true);
+    }
   }
 
   @org.junit.Test
@@ -206,7 +212,15 @@
     mTest.createOutboundActivity();
     // The same setup closes the ticket in the expiry test, so a disabled service leaves it open.
     service("ExpireOutboundMessageActivity").setEnabled(false);
+    try {
+      run("ExpireOutboundMessageActivity");
+      assertEquals("Open", subStatus(ticket));
+    } finally {
+      // The service is a shared component, so it is enabled again for the tests that follow.
+      service("ExpireOutboundMessageActivity").setEnabled(true);
+    }
+    // Enabled again, the same run closes the ticket, so the open status above came from the flag.
     run("ExpireOutboundMessageActivity");
-    assertEquals("Open", subStatus(ticket));
+    assertEquals("Closed", subStatus(ticket));
   }
 }
